The money box dialog has two prompts, a payment confirmation and a recharge prompt, but nothing describes either one as a whole. Title and button label sit in one branch, the confirming action in another, and the message in a third, tied together only by a bare number. Changing a prompt or adding a third means finding every branch, and a missed one goes unnoticed until a user presses the button. Please bring together everything that distinguishes a prompt, so it can be read and changed in one place. Users and existing subclasses must notice no difference.

The dialog decides between two prompts and then has to decide again at every later step. showDialog compares balance with price and picks the text. setDialogContent switches on an int and picks the title and the first button label. onDialogResult switches on the same int, coming back as the source, and picks the action. That is one decision spelled out three times, and the only thing that joins the copies is the pair of private constants BALANCE_TO_LOW and CONFIRM_PAYMENT.

The cause is that a prompt has no representation of its own. The constants are only numbers, so whatever belongs to a prompt must hang off a branch somewhere. Neither switch has a default, so a third number handled in setDialogContent but forgotten in onDialogResult would compile, show correctly, and then do nothing when the confirming button is pressed. For a dialog that stands in front of a payment, that is a poor way to discover an omission.

Much of the repetition is also plain duplication. Both cases of setDialogContent set the same cancel label, the same confrimationTextView and the same setFullscreen(false). Both cases of onDialogResult hide the dialog before acting. Both branches of showDialog set the text, set the content and show. The real differences are few: an ID, a title, a confirming label, a message and an action.

Those five things suit a private enum, which I call Variant. The ID, title and label are plain values passed to its constructor. The message and the action are behaviour, so they become abstract methods that each constant implements. The compiler then insists that a new prompt supplies all five, which is exactly the guarantee the switches fail to give.

I considered keeping the ints and merging the switches into one helper, but a helper would still need to branch for display and for the result, because those happen at different times. Two small subclasses of the dialog would be worse: the payment activity already extends MoneyBoxDialog with its own MoneyBoxPaymentDialog, which supplies both goToRecharge and startPayment, so the class has to remain a single thing that covers both outcomes.

The int cannot vanish completely. setContent takes it as a source ID and onDialogResult receives it back, and setDialogContent is protected with an int parameter, so a subclass could call or override it. I therefore keep that signature, keep the values 1 and 2, and have showDialog still go through setDialogContent. A small lookup, forId, turns a number into a Variant at the two places where a number arrives.

I write the IDs out explicitly instead of using ordinal. Ordinals start at 0 and follow declaration order, so they would change today's numbers and would shift again if someone reordered the constants. An explicit value costs one constructor argument and keeps the numbers stable.

Unknown numbers need care because both switches currently ignore them. forId returns null when nothing matches. setDialogContent then returns before touching the dialog, and onDialogResult skips both the hide and the action, so an unrecognised source with the confirming button still leaves the dialog on screen. Throwing would be stricter, but it would be a change of behaviour that nobody has asked for.

The enum constants have no access to an instance by themselves, so getMessage and confirm take the owning MoneyBoxDialog. Being nested in the class, the enum may call its private message methods. confirm calls goToRecharge or startPayment on the owner, which dispatches to the subclass just as the direct calls do now. The hide stays in onDialogResult ahead of confirm, so the dialog is still gone before a payment or recharge begins.

getBalanceToLowMessage currently expects a difference that showDialog has already worked out, while getAcceptPaymentMessage is handed the price and the balance. With both called from the same kind of method, it reads better if they accept the same pair, so the subtraction moves into the low-balance message. It is private, and its only use is the recharge branch, so no subclass can be affected.

Take price 1000 and balance 700. At present the comparison fails, priceDiffrence becomes 300, the text is built from 300, and setDialogContent(1) applies the recharge title and label. Afterwards the same comparison yields Variant.BALANCE_TO_LOW, its message formats 1000 minus 700, again 300, and setDialogContent receives that constant's ID, also 1. Pressing the first button brings back result 1 and source 1, and goToRecharge runs after the hide in both cases.

Now take price 500 and balance 500. The test is greater than or equal, so equality counts as enough today, and I keep the operator as it is. Variant.CONFIRM_PAYMENT is chosen, its message is given 500 and 500, and the ID is 2. Confirming leads to startPayment. The order of steps also holds: the text is set first, then title, labels and content, and show comes last.

Some comments have to follow. The one above the constants explains that a number is both content type and source ID; that is still true and still worth saying, so it belongs with the enum. The description of setDialogContent mentions the two constants and should speak of a Variant ID. The summary at the top should say that onDialogResult finds the variant, which then makes the call.

A test should pin the mapping end to end with a small subclass that counts its calls. For a balance below, equal to and above the price it should check which title appears, and then that result 1 with the matching source triggers exactly one of the two actions. It should also check that another button triggers neither, and that source 3 with result 1 neither hides the dialog nor acts. Since the class builds real Android views, such a test probably needs a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a moneybox dialog before paying. showDialog compares balance with price and fills one
  * reused text view with either a payment confirmation or a recharge prompt. It then sets the
  * matching title and button labels on a lazily created two-button dialog. When the confirming
- * button is pressed, onDialogResult uses the content ID to call startPayment or goToRecharge,
- * which subclasses implement. Any other button only hides the dialog.
+ * button is pressed, onDialogResult uses the content ID to find the variant shown, which calls
+ * startPayment or goToRecharge, implemented by subclasses. Any other button only hides the dialog.
+ * Everything that sets the two variants apart is kept in the Variant enum.
  */
 package com.sylelix.epodroznik.android.payment;
 
@@ -19,13 +20,6 @@
 import com.sylelix.epodroznik.android.ui.components.dialogs.TwoButtonDialog;
 
 public abstract class MoneyBoxDialog implements OnDialogResultListener {
-
-    /**
-     * These values serve both as the content type for setDialogContent and as the source ID handed
-     * to setContent, which onDialogResult receives back to tell the two variants apart.
-     */
-    private static final int BALANCE_TO_LOW = 1;
-    private static final int CONFIRM_PAYMENT = 2;
 
     public static final String BALANCE = "MB_BALANCE";
     public static final String PRICE = "MB_PRICE";
@@ -45,23 +39,18 @@
     }
 
     /**
-     * A type other than the two constants leaves the dialog's title, labels and content unchanged.
+     * The type is the ID of a Variant. Any other value leaves the dialog's title, labels and
+     * content unchanged.
      */
     protected void setDialogContent(int type) {
-        switch (type) {
-            case BALANCE_TO_LOW:
-                getDialog().setTitle(R.string.ep_str_money_box_recharge_moneybox);
-                getDialog().setButtonsLabels(R.string.ep_str_button_recharge_moneybox_short, R.string.ep_str_button_cancel);
-                getDialog().setContent(confrimationTextView, BALANCE_TO_LOW);
-                getDialog().setFullscreen(false);
-                break;
-            case CONFIRM_PAYMENT:
-                getDialog().setTitle(R.string.ep_str_moneybox_confirm_payment);
-                getDialog().setButtonsLabels(R.string.ep_str_button_confirm, R.string.ep_str_button_cancel);
-                getDialog().setContent(confrimationTextView, CONFIRM_PAYMENT);
-                getDialog().setFullscreen(false);
-                break;
+        Variant variant = Variant.forId(type);
+        if (variant == null) {
+            return;
         }
+        getDialog().setTitle(variant.titleId);
+        getDialog().setButtonsLabels(variant.confirmLabelId, R.string.ep_str_button_cancel);
+        getDialog().setContent(confrimationTextView, variant.id);
+        getDialog().setFullscreen(false);
     }
 
     @Override
@@ -71,15 +60,10 @@
         if (result == 1) {
             // An unknown source with the confirming button does nothing, and the dialog stays
             // visible.
-            switch (source) {
-                case BALANCE_TO_LOW:
-                    getDialog().hide();
-                    goToRecharge();
-                    break;
-                case CONFIRM_PAYMENT:
-                    getDialog().hide();
-                    startPayment();
-                    break;
+            Variant variant = Variant.forId(source);
+            if (variant != null) {
+                getDialog().hide();
+                variant.confirm(this);
             }
         } else {
             getDialog().hide();
@@ -118,9 +102,9 @@
         return dialog;
     }
 
-    private String getBalanceToLowMessage(int priceDiffrence) {
+    private String getBalanceToLowMessage(int price, int balance) {
         return String.format(context.getString(R.string.ep_str_moneybox_payment_balance_to_low),
-                PriceUtils.formatPrize(priceDiffrence));
+                PriceUtils.formatPrize(price - balance));
     }
 
     /**
@@ -142,15 +126,63 @@
     public void showDialog(int moneyBoxPrice, int moneyBoxBalance) {
         // A balance equal to the price counts as enough. For example, price 1000 and balance 700
         // fail this test, and the recharge prompt shows a difference of 300.
-        if (moneyBoxBalance >= moneyBoxPrice) {
-            confrimationTextView.setText(Html.fromHtml(getAcceptPaymentMessage(moneyBoxPrice, moneyBoxBalance)));
-            setDialogContent(CONFIRM_PAYMENT);
-            getDialog().show();
-        } else {
-            int priceDiffrence = moneyBoxPrice - moneyBoxBalance;
-            confrimationTextView.setText(Html.fromHtml(getBalanceToLowMessage(priceDiffrence)));
-            setDialogContent(BALANCE_TO_LOW);
-            getDialog().show();
+        Variant variant = moneyBoxBalance >= moneyBoxPrice ? Variant.CONFIRM_PAYMENT : Variant.BALANCE_TO_LOW;
+        confrimationTextView.setText(Html.fromHtml(variant.getMessage(this, moneyBoxPrice, moneyBoxBalance)));
+        setDialogContent(variant.id);
+        getDialog().show();
+    }
+
+    /**
+     * The prompts this dialog can show, each with everything that sets it apart. The ID serves both
+     * as the type for setDialogContent and as the source ID handed to setContent, which
+     * onDialogResult receives back.
+     */
+    private enum Variant {
+        BALANCE_TO_LOW(1, R.string.ep_str_money_box_recharge_moneybox, R.string.ep_str_button_recharge_moneybox_short) {
+            @Override
+            String getMessage(MoneyBoxDialog owner, int price, int balance) {
+                return owner.getBalanceToLowMessage(price, balance);
+            }
+
+            @Override
+            void confirm(MoneyBoxDialog owner) {
+                owner.goToRecharge();
+            }
+        },
+        CONFIRM_PAYMENT(2, R.string.ep_str_moneybox_confirm_payment, R.string.ep_str_button_confirm) {
+            @Override
+            String getMessage(MoneyBoxDialog owner, int price, int balance) {
+                return owner.getAcceptPaymentMessage(price, balance);
+            }
+
+            @Override
+            void confirm(MoneyBoxDialog owner) {
+                owner.startPayment();
+            }
+        };
+
+        private final int id;
+        private final int titleId;
+        private final int confirmLabelId;
+
+        Variant(int id, int titleId, int confirmLabelId) {
+            this.id = id;
+            this.titleId = titleId;
+            this.confirmLabelId = confirmLabelId;
+        }
+
+        abstract String getMessage(MoneyBoxDialog owner, int price, int balance);
+
+        abstract void confirm(MoneyBoxDialog owner);
+
+        // Returns null for an ID that belongs to no variant.
+        static Variant forId(int id) {
+            for (Variant variant : values()) {
+                if (variant.id == id) {
+                    return variant;
+                }
+            }
+            return null;
         }
     }
 }
